Views managed by the edge-to-edge helper lose their own padding. When system bar insets are applied, the root view (or each child of a DrawerLayout) has its padding replaced with the inset values, so any padding set in the layout XML disappears. Content that was meant to sit 16dp from the edges ends up flush against the status or navigation bar. The layout's own padding should be kept, with the system bar, cutout and keyboard insets added on top of it. This must stay stable across repeated inset passes such as rotation and the keyboard opening and closing.

Today `applySystemBarPadding` attaches a window insets listener that calls `v.setPadding(...)` with only the inset values: left, top and right from the system bars plus display cutout, and bottom from the larger of that and the IME inset. The comment above that call already admits it: "This overwrites any padding the view had in its layout." That is the bug. Every screen whose first content child, or any DrawerLayout child, declares padding in XML silently loses it the moment insets arrive. On a device with no cutout and gesture navigation, a view with `paddingStart` 16 ends up with left padding 0, so text touches the screen edge.

I want to take the view's padding as it is before the helper touches it and treat it as a base. Each inset pass then sets padding to base plus inset. The helper only ever wants to add room for the bars. It never means to throw away the designer's spacing.

I capture the base once, at the moment the listener is attached, and not inside the listener. The obvious alternative, reading `v.getPaddingTop()` inside the listener and adding the inset to it, is wrong. Insets are dispatched many times: on rotation, when the keyboard shows and hides, and after `requestApplyInsets`. Each pass would stack another inset on padding that already contains the previous one, and the padding would grow without limit. Capturing the base once, before the first pass, keeps every pass idempotent. The `TAG_APPLIED` guard already makes sure the listener, and so the capture, happens only once per view. A second `apply()` call therefore cannot record inset-inflated padding as the base.

Timing matters for the capture. `applyToContentRoot` runs from a `post` on the content root, and `apply` itself is probably already posted on the decor view by the application class. By then the layout has been inflated and attached, so `getPaddingLeft()` and its siblings return the XML values. Padding resolution for start and end against the layout direction has also probably happened by then, so `getPaddingLeft`/`getPaddingRight` give the resolved absolute values. That suits the absolute left and right insets they are combined with. I hold the four values in an `android.graphics.Rect`. It is a plain platform class with exactly the fields I need, it adds no new dependency, and it reads naturally at the use site. I put the capture in a small private helper with a short Javadoc, because the reason it must happen exactly once, before any inset pass, is the subtle part and deserves its own comment.

Two examples. Take a root view with XML padding of 16 on every side, a 24px status bar, a 48px navigation bar and no cutout. Today the listener sets padding to (0, 24, 0, 48), and the 16 on every side is gone. With the change it becomes (16, 40, 16, 64). Now the keyboard opens with an IME inset of 300. Today the bottom becomes max(48, 300) = 300. With the change it becomes 16 + 300 = 316, and when the keyboard closes it returns to 16 + 48 = 64, not some accumulated value. A view with no XML padding behaves exactly as before, because the base is (0, 0, 0, 0).

The keyboard rule itself does not change. The larger of the bar and IME insets is still used rather than their sum, and the base is added once to that maximum. I rename the local from `bottomPadding` to `bottomInset`, since it is now only the inset part of the final bottom padding, and so that the existing "bar 48 and keyboard 300 give 300" comment stays accurate for that value.

The comment "This overwrites any padding the view had in its layout" becomes false and must change to say the layout padding is kept and the insets are added to it. The method's Javadoc should say the same thing, so a reader does not have to open the lambda to learn it. Returning `WindowInsetsCompat.CONSUMED` and calling `ViewCompat.requestApplyInsets` stay as they are. Consumption still prevents nested children from being padded a second time, and the re-request is still needed in case insets went out before the listener existed.

One edge case is code that later changes the view's padding on its own after the helper has attached. The next inset pass will reset the padding to the captured base plus insets. That is no worse than today, where any such change was also overwritten on every pass, and the common case of static XML padding is handled correctly. DrawerLayout children each record their own base, so a drawer with its own padding keeps it independently of the main content.

A test should inflate a view with known padding, attach it, run the helper, and dispatch insets with a status bar of 24 and a navigation bar of 48. It should check that the padding equals base plus inset. It should then dispatch a second pass with an IME inset and a third without one, and check that the bottom goes to base plus IME and back to base plus navigation bar, with left, top and right unchanged. It should also pin down that calling the helper twice does not shift the base.

@@ -1,6 +1,7 @@
 package com.talsavel.screenshot.capture.utills;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -103,12 +104,29 @@
     private static final int TAG_APPLIED = 0x0ED6E70E;
 
     /**
+     * Records the padding a view has before any insets are applied to it.
+     * Must be called once, before the first inset pass, so the result holds only the padding from
+     * the layout and never a previously applied inset.
+     */
+    private static Rect recordInitialPadding(View view) {
+        return new Rect(
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()
+        );
+    }
+
+    /**
      * Pads a view by the system bar, display cutout and keyboard insets.
+     * The padding the view already had from its layout is kept and the insets are added to it.
      */
     private static void applySystemBarPadding(View view) {
         // Repeated apply() calls on the same view must not stack listeners.
         if (Boolean.TRUE.equals(view.getTag(TAG_APPLIED))) return;
         view.setTag(TAG_APPLIED, true);
+
+        // The base is taken once, here. Every inset pass adds to this base and not to the current
+        // padding, so repeated passes (rotation, keyboard showing and hiding) do not make it grow.
+        final Rect initialPadding = recordInitialPadding(view);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             // Fetch both system bars and display cutout insets
@@ -118,12 +136,14 @@
 
             // The keyboard covers the navigation bar, so the larger value is used, not the sum.
             // For example, bar 48 and keyboard 300 give 300.
-            int bottomPadding = Math.max(systemBarsInsets.bottom, imeInsets.bottom);
+            int bottomInset = Math.max(systemBarsInsets.bottom, imeInsets.bottom);
 
-            // This overwrites any padding the view had in its layout.
+            // The padding from the layout is kept and the insets are added to it.
             v.setPadding(
-                    systemBarsInsets.left, systemBarsInsets.top,
-                    systemBarsInsets.right, bottomPadding
+                    initialPadding.left + systemBarsInsets.left,
+                    initialPadding.top + systemBarsInsets.top,
+                    initialPadding.right + systemBarsInsets.right,
+                    initialPadding.bottom + bottomInset
             );
 
             // Consuming stops dispatch to children, so nested views are not padded a second time.
